The audio helper can start, pause, resume and stop a clip, but it cannot say how long the clip is or how far playback has got. It also cannot jump to another point. Screens that play task voice notes and manuscript audio can only show a play/pause toggle, with no progress bar and no way to scrub.

We want to read the loaded clip's length and current position in milliseconds, and to move playback to a chosen point. These calls must give a harmless answer instead of crashing when nothing is loaded, a start failed, or playback was stopped.

The class wraps one MediaPlayer. Both play paths follow the same sequence inside their try block: clear isPause, reset, set the data source, prepare synchronously, then start. The public surface is pause, reStart, playStop, isPlaying and isPause. The player object itself stays private. A caller that wants a progress display or a seek bar has nothing to read and nothing to call, and adding the feature outside the class would mean exposing the player.

The risk is the MediaPlayer state machine. getDuration is invalid in the idle and initialized states, and seekTo is also invalid after stop. The class can reach all of those states. reset puts the player in idle. A failed setDataSource or prepare in playMedia leaves it idle, initialized or in error, and the catch only deletes a cached download and notifies the listener. playStop calls stop, and its own comment says that leaves the player stopped, not idle. So I cannot gate the new calls on play being non-null. I also cannot gate them on isPlaying or isPause: a paused or completed track is perfectly seekable, and isPause is false after completion.

I will track one more boolean, isPrepared, next to isPause. It is true only between a successful prepare and the next reset or playStop. In both play methods I set it to false together with isPause, right before reset. I set it to true on the line after prepare. If setDataSource or prepare throws, control goes to the catch with the flag still false. The failed-start path therefore reads as nothing loaded, which matches the playOver(null) signal the listener already receives. playStop sets it to false as well. getDuration would still be legal in the stopped state, but seekTo is not, and a single rule is simpler to reason about: after playStop nothing counts as loaded. onCompletion leaves the flag alone because the completed state allows duration, position and seek.

I considered exposing the MediaPlayer through a getter. That would hand callers the state machine and its IllegalStateExceptions, and it would also let them bypass isPause bookkeeping. Keeping the calls inside the class, behind the flag, fits how pause and reStart already guard themselves. isPrepared is only set to true after play has been created, so the new methods never touch a null player.

getDuration and getCurrentPosition return 0 when nothing is prepared. Otherwise they return what the player reports. For a URL stream whose length is unknown, that can be -1. I keep that value rather than hiding it, so a caller can tell "unknown" from "empty". seekTo returns false when nothing is prepared. Otherwise it clamps the target: negative values go to 0, and values past the end go to the duration when the duration is positive. Then it calls play.seekTo and returns true. A playing track keeps playing and a paused one stays paused. Because isPause is untouched, reStart still works after seeking while paused.

Here is an example. A local 30-second recording is started with playMedia. Today no method reports anything about it. Afterwards getDuration returns 30000, seekTo(45000) moves to 30000 and returns true, and seekTo(-5) moves to 0. After playStop, getDuration and getCurrentPosition return 0 and seekTo(1000) returns false. Before, the same situation had no call to make at all, and a seek reached through the raw player in that state would throw.

The early return false in playMedia for a missing local path comes before the player is touched. The previously loaded track and its flag stay as they were, which is correct because that track is still prepared. Existing callers pass the same arguments and get the same return values. The true returns in playMedia and playAssetsMedia, the listener calls and the isPause handling are unchanged.

A test should pin down these cases. Duration and position are 0 and seek returns false before any play. A failed prepare leaves them at those values. A successful play reports the track length. Seeking clamps at both ends. A seek while paused keeps isPause true so reStart resumes. After playStop the seek returns false. After completion, seeking still returns true.

@@ -29,6 +29,11 @@
     private MediaPlayer play;
     private Context mContext;
     private boolean isPause = false;
+    /**
+     * True while the player holds a prepared track, from a successful prepare until the next reset
+     * or playStop. Duration, position and seeking are only read or changed while it is true.
+     */
+    private boolean isPrepared = false;
     /**
      * Cache folder for downloaded media. It stays null when no SD card exists, and then URLs are
      * streamed without a saved copy.
@@ -90,11 +95,13 @@
         }
         try {
             isPause = false;
+            isPrepared = false;
             play.reset();
             play.setDataSource(filePath);
             // prepare is synchronous, so for a URL it blocks the calling thread until enough data
             // is buffered.
             play.prepare();
+            isPrepared = true;
             play.start();
             return true;
         } catch (Exception e) {
@@ -126,12 +133,14 @@
             }
             try {
                 isPause = false;
+                isPrepared = false;
                 play.reset();
                 play.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The offset and length pick out this asset's bytes within the APK file the
                 // descriptor points to.
                 play.setDataSource(fd, afd.getStartOffset(), afd.getLength());
                 play.prepare();
+                isPrepared = true;
                 play.start();
             } catch (Exception e) {
                 if (listener != null) {
@@ -194,9 +203,44 @@
                 play.stop();
             }
             // stop leaves the player stopped, not idle. The next play call resets it before
-            // setting a new source.
+            // setting a new source. Seeking is not allowed once stopped, so the track no longer
+            // counts as loaded.
             isPause = false;
-        }
+            isPrepared = false;
+        }
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, 0 when no track is loaded, or -1 when the player
+     * cannot tell the length of a stream.
+     */
+    public int getDuration() {
+        return isPrepared ? play.getDuration() : 0;
+    }
+
+    /**
+     * Playback position of the loaded track in milliseconds, or 0 when no track is loaded.
+     */
+    public int getCurrentPosition() {
+        return isPrepared ? play.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves the loaded track to msec, clamped to the track. A playing track keeps playing and a
+     * paused one stays paused. Returns false when no track is loaded.
+     */
+    public boolean seekTo(int msec) {
+        if (!isPrepared) {
+            return false;
+        }
+        int duration = play.getDuration();
+        if (msec < 0) {
+            msec = 0;
+        } else if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        play.seekTo(msec);
+        return true;
     }
 
     public boolean isPlaying() {
